The emergency, call-log and blacklist coach marks each carry their own full copy of the code that places the single ticker beside the highlighted row and works out its circular hole. That covers the right-to-left and left-to-right branches, margins, status bar offset, centre and radius. The three copies already differ: only one carries an explanatory comment. Any future adjustment has to be made three times, which invites the pages to drift apart. I want those three pages to share one placement routine, so they stay pixel-identical to how they look today and there is only one place to tune them.

Today each of the three single-step layout methods, setLayoutEmergency, setLayoutCallLogDel and setLayoutBlackList, does the same thing after inflating its layout and finding the view with id name_ticker. It builds a wrap-content RelativeLayout.LayoutParams and then branches on Utils.isRTL(). In the right-to-left branch it aligns the ticker to the parent's left with a 65 dp left margin, sets the top margin to the row's screen y minus the status bar height, applies the params, adds the ticker to layoutComponents and swaps in the left-pointing arrow background. It then looks up backgroundView and, if it exists, records a circular TransparentHoleData.

The left-to-right branch repeats all of that with the right edge and a 65 dp right margin, and without the background swap. The circle's x differs between the branches. In right-to-left it is the coachmark_phonebook_right_margin dimension itself. In left-to-right it is the screen width minus that dimension. Its y is the row y plus half of contact_list_height minus the status bar height, and its radius is half of Utils.dpToPx(50).

So each page holds two near-identical halves, and the three pages hold three copies of the pair. That is about a hundred lines that encode one visual rule. The copies are already not quite uniform. The emergency copy explains the right-to-left centre x in a comment and the others do not, and the call-log copy sits one level deeper inside its try block. Nothing is wrong with what they compute today. But moving the ticker a few dp, changing the hole size or fixing the vertical centring would mean three identical edits, and missing one would make one page's coach mark visibly off from the others. That is the weakness I want to remove.

The plan is one private method on the activity that takes the ticker view and the row's screen y and does exactly what each branch pair does today. It reads Utils.isRTL() once into a local and sets the alignment rule and side margin per direction. It then sets the top margin, applies the params and adds the ticker to layoutComponents, and swaps the arrow background only when right-to-left. Next it assigns backgroundView from findViewById and, when it is non-null, picks the centre x per direction and adds the same circle. Each of the three methods then keeps its own setContentView, its positions lookup, its mainView listener and its setStep(0). It replaces the whole if/else with a single call that passes lock_ticker and positions.get(0)[1].

I want the order of side effects to stay as it is today within a page. Alignment and margin come first, then top margin, then setLayoutParams, then layoutComponents.add, then the background swap. After that comes the backgroundView lookup and finally the hole. The index alignment between layoutComponents and holeDatas is what setStep relies on, because it calls holeDatas.get(step) whenever backgroundView is non-null. The helper adds to layoutComponents before it can add to holeDatas, exactly as each branch does now, so that alignment is untouched.

One difference of timing needs care: positions.get(0)[1] is now evaluated at the call site, before any params are built, instead of at the topMargin assignment. If the location list extra is missing or empty, the exception is still thrown before anything is added to layoutComponents or holeDatas. Today it is also thrown before the add, because the topMargin line precedes it. In setLayoutCallLogDel the surrounding try still catches it and leaves both lists empty, as now. In the emergency and blacklist methods it propagates as it does today. I am deliberately not adding any null handling there; that is a separate question and not what this refactor is about.

I considered folding the three methods themselves into one method parameterised by layout id, since apart from the layout resource they are almost identical. I am not doing that. The call-log method wraps everything in a try and checks the intent, while the other two do not. Merging them would force a decision about whether the other two should swallow exceptions too. That would change behaviour for the emergency and blacklist pages, and I do not want that here. Sharing only the placement keeps each page's surrounding behaviour exactly as it is.

I also considered making the helper general enough for the phonebook page's lock ticker, which follows the same pattern. I am leaving that page alone. It uses a 60 dp margin, a 40 dp hole diameter and the coachmark_phonebook_left_margin dimension for the right-to-left centre x. Covering it would mean three extra parameters and reworking a method with four steps, a rectangular hole and its own explanatory comments. The single-step pages share every constant, so a two-argument method fits them without any knobs. The phonebook method can be moved onto a parameterised version later if it ever needs the same tuning.

The right-to-left comment from the emergency copy moves into the helper, so it now documents all three pages instead of one. The javadoc on the helper states the 65 dp margin, the arrow background and the half-of-50-dp radius. That way the method docs of setLayoutEmergency and its siblings remain accurate. Those docs say they build a single step with name_ticker highlighted by a circle of half of 50 dp, and setLayoutCallLogDel and setLayoutBlackList say they build a step in the same way as setLayoutEmergency. All of that stays true, so those comments need no change. The class header comment also stays true: each setLayout method still inflates its layout and positions tickers from the screen y.

Here is a worked example in left-to-right with a row at screen y 400, a 75 px status bar and a contact_list_height of 180 px. Today the ticker gets a top margin of 400 − 75 = 325. The hole centre y is 400 + 90 − 75 = 415, and the centre x is the screen width minus coachmark_phonebook_right_margin. With the helper, the call passes 400 as rowY and the same expressions give 325 and 415 and the same x. For the same row in right-to-left, the top margin is again 325, the ticker is aligned left with the arrow background, and the centre x is the dimension value itself, just as before. The radius is integer division of dpToPx(50) by 2 in both cases. If dpToPx(50) returns 150, the radius is 75.

For a layout with no backgroundView, the helper still assigns the field from findViewById, finds null and records no hole, just as each branch does now. setStep then skips the hole update. curStep, nextStep, the two-second lock and the close-button preference writes are not touched at all.

A test should pin down that for each of the three pages, after onCreate, layoutComponents holds exactly one ticker. It should check that the ticker's params carry the expected alignment rule, side margin and top margin for both directions. Where the layout has a backgroundView, holeDatas should hold one circle with the centre and radius computed above. A test for the call-log page should start it without the location list extra and check that it still creates without crashing, with both lists empty, since that path depends on the exception being raised before any add.

The change stays inside this class. The helper is private, no extras or constants change, and the callers that build intents for the emergency and call-log coach marks get the same screen as before.

@@ -324,43 +324,7 @@
 
         RelativeLayout lock_ticker = (RelativeLayout)findViewById(R.id.name_ticker);
 
-        RelativeLayout.LayoutParams lockTickerParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (Utils.isRTL()) {
-            lockTickerParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lockTickerParam.leftMargin = Utils.dpToPx(65);
-            lockTickerParam.topMargin = positions.get(0)[1] - Utils.getStatusBarHeight();
-            lock_ticker.setLayoutParams(lockTickerParam);
-            layoutComponents.add(lock_ticker);
-            lock_ticker.setBackgroundResource(R.drawable.privacy_left_arrow);
-
-            backgroundView = (TransparentHoleView) findViewById(R.id.backgroundView);
-
-            if (backgroundView != null) {
-                // In right-to-left layouts the centre x is the coachmark_phonebook_right_margin
-                // dimension measured from the left edge.
-                float rectCenterX = getResources().getDimensionPixelSize(R.dimen.coachmark_phonebook_right_margin);
-                float rectCenterY = positions.get(0)[1] + getResources().getDimensionPixelSize(R.dimen.contact_list_height) / 2 - Utils.getStatusBarHeight();
-                float radius = Utils.dpToPx(50) / 2;
-                holeDatas.add(new TransparentHoleData(rectCenterX, rectCenterY, radius, true));
-            }
-        } else {
-            lockTickerParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lockTickerParam.rightMargin = Utils.dpToPx(65);
-            lockTickerParam.topMargin = positions.get(0)[1] - Utils.getStatusBarHeight();
-            lock_ticker.setLayoutParams(lockTickerParam);
-            layoutComponents.add(lock_ticker );
-
-            backgroundView = (TransparentHoleView) findViewById(R.id.backgroundView);
-
-            if (backgroundView != null) {
-                float rectCenterX = Utils.getScreenWidth(getBaseContext()) - getResources().getDimensionPixelSize(R.dimen.coachmark_phonebook_right_margin);
-                float rectCenterY = positions.get(0)[1] + getResources().getDimensionPixelSize(R.dimen.contact_list_height) / 2 - Utils.getStatusBarHeight();
-                float radius = Utils.dpToPx(50) / 2;
-                holeDatas.add(new TransparentHoleData(rectCenterX, rectCenterY, radius, true));
-            }
-        }
+        addSingleRowTicker(lock_ticker, positions.get(0)[1]);
 
         setStep(0);
     }
@@ -390,41 +354,7 @@
 
                 RelativeLayout lock_ticker = (RelativeLayout)findViewById(R.id.name_ticker);
 
-                RelativeLayout.LayoutParams lockTickerParam = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (Utils.isRTL()) {
-                    lockTickerParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lockTickerParam.leftMargin = Utils.dpToPx(65);
-                    lockTickerParam.topMargin = positions.get(0)[1] - Utils.getStatusBarHeight();
-                    lock_ticker.setLayoutParams(lockTickerParam);
-                    layoutComponents.add(lock_ticker);
-                    lock_ticker.setBackgroundResource(R.drawable.privacy_left_arrow);
-
-                    backgroundView = (TransparentHoleView) findViewById(R.id.backgroundView);
-
-                    if (backgroundView != null) {
-                        float rectCenterX = getResources().getDimensionPixelSize(R.dimen.coachmark_phonebook_right_margin);
-                        float rectCenterY = positions.get(0)[1] + getResources().getDimensionPixelSize(R.dimen.contact_list_height) / 2 - Utils.getStatusBarHeight();
-                        float radius = Utils.dpToPx(50) / 2;
-                        holeDatas.add(new TransparentHoleData(rectCenterX, rectCenterY, radius, true));
-                    }
-                } else {
-                    lockTickerParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lockTickerParam.rightMargin = Utils.dpToPx(65);
-                    lockTickerParam.topMargin = positions.get(0)[1] - Utils.getStatusBarHeight();
-                    lock_ticker.setLayoutParams(lockTickerParam);
-                    layoutComponents.add(lock_ticker );
-
-                    backgroundView = (TransparentHoleView) findViewById(R.id.backgroundView);
-
-                    if (backgroundView != null) {
-                        float rectCenterX = Utils.getScreenWidth(getBaseContext()) - getResources().getDimensionPixelSize(R.dimen.coachmark_phonebook_right_margin);
-                        float rectCenterY = positions.get(0)[1] + getResources().getDimensionPixelSize(R.dimen.contact_list_height) / 2 - Utils.getStatusBarHeight();
-                        float radius = Utils.dpToPx(50) / 2;
-                        holeDatas.add(new TransparentHoleData(rectCenterX, rectCenterY, radius, true));
-                    }
-                }
+                addSingleRowTicker(lock_ticker, positions.get(0)[1]);
 
                 setStep(0);
             }
@@ -450,41 +380,7 @@
 
         RelativeLayout lock_ticker = (RelativeLayout)findViewById(R.id.name_ticker);
 
-        RelativeLayout.LayoutParams lockTickerParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (Utils.isRTL()) {
-            lockTickerParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lockTickerParam.leftMargin = Utils.dpToPx(65);
-            lockTickerParam.topMargin = positions.get(0)[1] - Utils.getStatusBarHeight();
-            lock_ticker.setLayoutParams(lockTickerParam);
-            layoutComponents.add(lock_ticker);
-            lock_ticker.setBackgroundResource(R.drawable.privacy_left_arrow);
-
-            backgroundView = (TransparentHoleView) findViewById(R.id.backgroundView);
-
-            if (backgroundView != null) {
-                float rectCenterX = getResources().getDimensionPixelSize(R.dimen.coachmark_phonebook_right_margin);
-                float rectCenterY = positions.get(0)[1] + getResources().getDimensionPixelSize(R.dimen.contact_list_height) / 2 - Utils.getStatusBarHeight();
-                float radius = Utils.dpToPx(50) / 2;
-                holeDatas.add(new TransparentHoleData(rectCenterX, rectCenterY, radius, true));
-            }
-        } else {
-            lockTickerParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lockTickerParam.rightMargin = Utils.dpToPx(65);
-            lockTickerParam.topMargin = positions.get(0)[1] - Utils.getStatusBarHeight();
-            lock_ticker.setLayoutParams(lockTickerParam);
-            layoutComponents.add(lock_ticker );
-
-            backgroundView = (TransparentHoleView) findViewById(R.id.backgroundView);
-
-            if (backgroundView != null) {
-                float rectCenterX = Utils.getScreenWidth(getBaseContext()) - getResources().getDimensionPixelSize(R.dimen.coachmark_phonebook_right_margin);
-                float rectCenterY = positions.get(0)[1] + getResources().getDimensionPixelSize(R.dimen.contact_list_height) / 2 - Utils.getStatusBarHeight();
-                float radius = Utils.dpToPx(50) / 2;
-                holeDatas.add(new TransparentHoleData(rectCenterX, rectCenterY, radius, true));
-            }
-        }
+        addSingleRowTicker(lock_ticker, positions.get(0)[1]);
 
         setStep(0);
     }
@@ -549,6 +445,50 @@
         }
     }
 
+    /**
+     * Positions the single ticker of the emergency, call-log and blacklist pages beside the row at
+     * screen y rowY, 65 dp from the right edge, or from the left edge with a left-pointing arrow
+     * background in right-to-left layouts, and adds it as a step. When the layout has a
+     * backgroundView, also records a circle of half of 50 dp in pixels centred vertically on the
+     * row, so layoutComponents and holeDatas stay index-aligned.
+     */
+    private void addSingleRowTicker(RelativeLayout ticker, int rowY) {
+        boolean isRtl = Utils.isRTL();
+
+        RelativeLayout.LayoutParams tickerParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (isRtl) {
+            tickerParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            tickerParam.leftMargin = Utils.dpToPx(65);
+        } else {
+            tickerParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            tickerParam.rightMargin = Utils.dpToPx(65);
+        }
+        tickerParam.topMargin = rowY - Utils.getStatusBarHeight();
+        ticker.setLayoutParams(tickerParam);
+        layoutComponents.add(ticker);
+        if (isRtl) {
+            ticker.setBackgroundResource(R.drawable.privacy_left_arrow);
+        }
+
+        backgroundView = (TransparentHoleView) findViewById(R.id.backgroundView);
+
+        if (backgroundView != null) {
+            float rectCenterX;
+            if (isRtl) {
+                // In right-to-left layouts the centre x is the coachmark_phonebook_right_margin
+                // dimension measured from the left edge.
+                rectCenterX = getResources().getDimensionPixelSize(R.dimen.coachmark_phonebook_right_margin);
+            } else {
+                rectCenterX = Utils.getScreenWidth(getBaseContext()) - getResources().getDimensionPixelSize(R.dimen.coachmark_phonebook_right_margin);
+            }
+            float rectCenterY = rowY + getResources().getDimensionPixelSize(R.dimen.contact_list_height) / 2 - Utils.getStatusBarHeight();
+            float radius = Utils.dpToPx(50) / 2;
+            holeDatas.add(new TransparentHoleData(rectCenterX, rectCenterY, radius, true));
+        }
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Turns off the transition animation when the screen is paused or closed.
